On the hidden apps picker, ticks the user has set or cleared are thrown away whenever the app list or the hidden list reloads, and again when the activity is recreated, for example on rotation. Every row falls back to whether its package is already hidden, so tapping done can return the wrong apps. Choices should survive both cases, tracked per package, while rows the user has not touched keep following the hidden list. The done entry must also match the ticks on screen each time the rows are rebuilt.

The picker builds its rows inside the `combine` lambda, which runs whenever `allAppsState` or `displayHiddenItems` changes. Each run that finds the app list loaded creates a fresh `HiddenAppItem` for every app and sets `selected` from one thing only: whether the app's package is in the hidden list. The ticks themselves live on the previous items in `clickHandler`, and `setItems` replaces those without anyone looking at them first. So any second emission wipes what the user has done.

A concrete case: apps A, B and C, with only B hidden. The rows start with B ticked. The user clears B and ticks C, then some app is installed and the app list emits a new Success. Under the present code the rebuilt rows have only B ticked again, the exact opposite of the choice, and tapping done puts B in `selected_packages`. The user gets no hint that anything changed apart from the ticks themselves.

The same loss happens on recreation. `onCreate` makes no use of `savedInstanceState` beyond handing it to `inject`, and the adapter belongs to the activity instance, so a rotated picker starts from an empty adapter and the hidden list alone. There is also a milder variant at startup: a hidden list that has not loaded counts as empty, so rows can appear before it arrives, and a tick made in that gap disappears when it does.

The obvious shortcut is to copy `selected` from the old row to the new one. That breaks the startup order the code deliberately allows. If the app list comes first, every row is built unticked, and copying would then carry "unticked" over the hidden list when it finally loads, so B would never be preselected. Holding the rows back until both lists are in would avoid that, but it would lengthen the spinner and do nothing for later reloads. What has to survive is the user's choice, not the row's state.

So I keep a map, `userChoices`, from package name to the last state the user chose, and fill it by comparing two sets: the packages selected now and `shownSelection`, the packages that were selected when the rows last came out of a rebuild. A package that is only in the first was ticked by the user, and one that is only in the second was cleared. A package in both or neither leaves the map alone. When rows are rebuilt, a recorded choice wins and everything else still follows the hidden list.

In the example, the selection before the reload is C and `shownSelection` is B, so the map receives C as true and B as false. The new rows come out with A unticked, B unticked and C ticked, and done returns C alone. In the startup case, if the user ticks A while the hidden list is still missing, A is recorded as true; when the hidden list arrives with B, the rows show A and B, where today they show only B.

It is tempting to compare against the hidden list instead and drop a choice once it agrees with it. That fails after a rotation. A restored "B cleared" meets a first build with an empty hidden list, appears to agree with it, and would be forgotten just before the hidden list ticks B again. Comparing with the rows as they were last built has no such trap, because an untouched row never alters the map. A choice therefore stays until the user reverses it, which I think is what a person expects from a checkbox.

For recreation, `onSaveInstanceState` first takes in the latest toggles and then stores the picked and the cleared packages as two string lists. Both are needed: with only the picked ones, a hidden app that the user cleared would come back ticked. `onCreate` reads them back before any row is built. One detail matters here: state can be saved and the same activity can then carry on, for instance after a trip to another app. `rememberChoices` therefore moves `shownSelection` forward to the current selection each time. Otherwise a tick that is recorded at save time and then undone would look like no change at all, and the next reload would bring it back.

Choices are kept per package and not per row. `selectedPackages` returns package names, and the present preselection already ticks every row of a hidden package, so the package is the unit the screen works in. The cost shows up with an app that has two launcher entries. If one of them is ticked, both are ticked after a reload; if one of two ticked entries is cleared, the package still counts as selected and both return ticked. In either case the set of packages that done reports is the same before and after the reload, although a package may appear twice in the list, as the documentation of `selectedPackages` already allows.

The done entry needs attention as well. Its visibility is worked out from `selectedPackages()` when the menu is prepared, and nothing in the observer asks for a new preparation after the rows are replaced. After a rotation the menu may well be prepared before the lists arrive, leaving restored ticks on screen with no way to confirm them. Calling `invalidateOptionsMenu()` straight after the rows are set closes that gap and costs very little.

Nothing changes for the code around the picker. `DEFAULT_RESULT` keeps its value, `selectedPackages()` keeps its signature and still reads the adapter, and the dialog listener that calls it simply gets the right names after a reload. I am assuming that `setItems` takes effect immediately, since `shownSelection` is read back from the adapter right after it; that still has to be checked in `BindingAdapter`.

A test should pin down a handful of sequences: tick C and clear B, then re-emit the app list and expect only C; let the hidden list arrive after the app list and expect B preselected alongside an earlier tick on A; recreate the activity with B cleared and expect B to stay unticked once both lists are in; and save state, undo a tick, reload, and expect it to stay undone. An untouched picker whose hidden list changes should still follow that list.

@@ -2,7 +2,9 @@
  * Picker screen that lists every launcher app with a check state and returns the chosen package
  * names to its caller. Hidden packages from HiddenAppsViewModel and the app list from
  * AllAppsViewModel are merged into HiddenAppItem rows, with apps that are already hidden
- * preselected. The result starts as RESULT_CANCELED; only the done menu item sets RESULT_OK with
+ * preselected. Choices the user makes win over that preselection and survive both a reload of
+ * either list and a recreated activity.
+ * The result starts as RESULT_CANCELED; only the done menu item sets RESULT_OK with
  * the selected_packages list, and onPrepareOptionsMenu shows that item only while something is
  * selected.
  */
@@ -39,6 +41,10 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED // 0 for hidden apps activity
+
+        // Saved state keys for the packages the user ticked and the ones the user cleared.
+        private const val STATE_PICKED = "picked_packages"
+        private const val STATE_CLEARED = "cleared_packages"
     }
 
     private var hiltInjectorHelper: SavedStateHandleHolder? = null
@@ -71,6 +77,16 @@
      * Row adapter; selectedPackages reads its items back, so it holds the current picks.
      */
     val clickHandler = BindingAdapter(this, 9)
+    /**
+     * Last state the user chose for a package, true for ticked. Packages the user has not touched
+     * are absent and follow the hidden list.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+    /**
+     * Packages that were selected when the rows were last built or last compared; any difference
+     * from the current selection is the user's doing.
+     */
+    private var shownSelection: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An enabled callback that does nothing swallows every back press that the one below lets through.
@@ -87,6 +103,9 @@
         // Set up front, so any exit other than done reports cancel, which HiddenAppsActivity
         // ignores.
         setResult(DEFAULT_RESULT)
+        // Choices from before a recreation have to be in place before the first rows are built.
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.forEach { userChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_CLEARED)?.forEach { userChoices[it] = false }
 
         val binding = DataBindingUtil.setContentView<ProgressListBinding>(this, R.layout.activity_hidden_apps_select).apply {
             lifecycleOwner = this@HiddenAppsSelectActivity
@@ -101,25 +120,37 @@
             hiddenEntities.map { it.packageName }
         }
 
-        // There is one item per app, flagged when its package is already in the hidden list. The
-        // spinner shows until the app list has loaded.
+        // There is one item per app, flagged by the user's own choice for its package or, without
+        // one, when the package is already in the hidden list. The spinner shows until the app
+        // list has loaded.
         MediatorLiveData<List<HiddenAppItem>>().apply {
             // Runs whenever either source changes and reads both current values, so the order in
             // which they arrive does not matter. No list is emitted until allAppsState is a
             // Success, and a hidden list that has not loaded yet counts as empty. Example: apps A,
-            // B and C with only B's package hidden give three items, with only B selected.
+            // B and C with only B's package hidden give three items, with only B selected. If the
+            // user then clears B and ticks C, the next run gives only C selected.
             val combine = {
                 val allApps = allAppsViewModel.allAppsState.value
                 val hiddenPackages = displayHiddenItems.value.orEmpty()
                 binding.progressBar.visibility = if (allApps is Success) View.GONE else View.VISIBLE
-                if (allApps is Success) value = (allApps.value as List<*>).filterIsInstance<LauncherAppWrapper>().map { app ->
-                    HiddenAppItem(app).apply { selected = hiddenPackages.contains(app.activityInfo.componentName.packageName) }
+                if (allApps is Success) {
+                    // The old rows are about to be replaced, so their toggles are read first.
+                    rememberChoices()
+                    value = (allApps.value as List<*>).filterIsInstance<LauncherAppWrapper>().map { app ->
+                        val appPackage = app.activityInfo.componentName.packageName
+                        HiddenAppItem(app).apply {
+                            selected = userChoices[appPackage] ?: hiddenPackages.contains(appPackage)
+                        }
+                    }
                 }
             }
             addSource(allAppsViewModel.allAppsState) { combine() }
             addSource(displayHiddenItems) { combine() }
         }.observe(this) { items ->
             clickHandler.setItems(items)
+            shownSelection = selectedPackages().toSet()
+            // The new rows may change whether done has anything to return.
+            invalidateOptionsMenu()
         }
 
     }
@@ -168,6 +199,26 @@
     }
 
     /**
+     * Records what the user toggled since the rows were last built or compared. A package counts
+     * as ticked while any of its rows is selected, as in selectedPackages.
+     */
+    private fun rememberChoices() {
+        val selection = selectedPackages().toSet()
+        (selection - shownSelection).forEach { userChoices[it] = true }
+        (shownSelection - selection).forEach { userChoices[it] = false }
+        // Moves the baseline along, so undoing a recorded toggle is noticed the next time.
+        shownSelection = selection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        // Cleared packages are kept too, or apps that are already hidden would come back ticked.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(userChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_CLEARED, ArrayList(userChoices.filterValues { !it }.keys))
+    }
+
+    /**
      * Runs the base onCreate and passes the view model creation extras to the component holder.
      */
     fun inject(savedInstanceState: Bundle?) {
